Code outside the title bar presenter can force the web page title bar shown or hidden, but it cannot put the bar back the way it started. The starting visibility comes from ad flags: force-jump pages, the aggregate middle page switch and the activity middle page header setting. A caller that briefly shows or hides the bar has to guess that state to undo its change. Callers need a way to restore the bar to its original visibility.

In onBind the presenter works out the starting visibility of the title bar from the ad. When forceShow is true the bar is visible. Otherwise an activity middle page can turn it off through showHeaderBar. The result goes to titleBarRoot.setVisibility and is then dropped. The BarVisibilityListener stored on the page context maps its argument to only two outcomes: 1 shows the bar and every other value hides it. A caller that shows or hides the bar for a while therefore cannot return it to the state the ad asked for. To do that it would have to repeat the forceShow and activity middle page checks itself. The WebViewPagePresenter holds a listener from the context, but it reads the visibilityListener field, not the barVisibilityListener field this presenter sets.

What I want is one more meaning for the listener's argument: restore the bar to whatever onBind decided. The simplest way to keep that decision is to stop passing it inline and put it in a final local, initialVisibility. The anonymous listener can capture that local, so no new field is needed. I considered giving the value 2 this meaning, but the existing comment says 0, 2 or any other value hides the bar, and some caller may already pass 2 to hide it. Reusing it would quietly change behaviour. A negative value is outside the values the comment names, so I add a constant VISIBILITY_RESTORE = -1 on the BarVisibilityListener interface. Callers refer to it by name, and the listener implementation inherits it. Existing callers only get the new behaviour if they pass -1.

Some examples. Take an activity middle page with showHeaderBar false and no force jump. The initial visibility is GONE. After a caller passes 1 to show the bar, passing -1 today hides it, and with the change it also goes back to GONE, the same result. Now take a force-jump template. The initial visibility is VISIBLE. If a caller passes 0 and then -1, today the bar stays hidden, while with the change it comes back as VISIBLE, which is what the page asked for. Arguments 1, 0 and 2 keep exactly their current results.

initialVisibility is computed once per bind. If onBind runs again, a new listener replaces the old one on the context and captures the new value, so restore always refers to the latest binding. The constant sits on the interface rather than on the presenter so that code holding only the listener type can use it. The comment on the visibility mapping needs to mention the restore case, and the interface javadoc should describe the new value.

A test should bind the presenter for a forced template and for an activity middle page with the header off. For each, it should call the listener with 0 or 1 and then with VISIBILITY_RESTORE, and check that the root ends at VISIBLE and GONE respectively. It should also check that 2 still hides the bar.

@@ -71,12 +71,20 @@
             }
         }
         // The bar is hidden only when it is not forced and the header is turned off.
-        titleBarRoot.setVisibility(!forceShow && !showHeaderBar ? View.GONE : View.VISIBLE);
+        final int initialVisibility = !forceShow && !showHeaderBar ? View.GONE : View.VISIBLE;
+        titleBarRoot.setVisibility(initialVisibility);
         pageContext.barVisibilityListener = new BarVisibilityListener() {
             @Override
             public final void onVisibilityChanged(int visibility) {
-                // Only the value 1 shows the bar; 0, 2 or any other value hides it.
-                TitleBarPresenter.this.titleBar.getRoot().setVisibility(visibility != 1 ? View.GONE : View.VISIBLE);
+                // VISIBILITY_RESTORE returns the bar to the visibility chosen from the ad flags in
+                // onBind. Otherwise only the value 1 shows the bar; 0, 2 or any other value hides it.
+                int rootVisibility;
+                if (visibility == VISIBILITY_RESTORE) {
+                    rootVisibility = initialVisibility;
+                } else {
+                    rootVisibility = visibility != 1 ? View.GONE : View.VISIBLE;
+                }
+                TitleBarPresenter.this.titleBar.getRoot().setVisibility(rootVisibility);
             }
         };
 
@@ -88,9 +96,16 @@
     }
 
     /**
-     * Callback held by the page context so code outside this presenter can toggle the title bar.
+     * Callback held by the page context so code outside this presenter can toggle the title bar,
+     * or restore it to the visibility chosen when it was bound.
      */
     public interface BarVisibilityListener {
+        /**
+         * Passing this value returns the bar to the visibility chosen from the ad flags when the
+         * title bar was bound, instead of forcing it shown or hidden.
+         */
+        int VISIBILITY_RESTORE = -1;
+
         void onVisibilityChanged(int visibility);
     }
 }
